On the password reset screen, a user who has just been sent an SMS code gets no sign that it is on its way. The button stays as it was and can be pressed again at once, which replaces the stored session while the first code may still be arriving.

After a code has been granted, the button should be unavailable for a minute and show the seconds left, then return to normal. A refused or failed request must not cause a wait. Someone who corrects the username must be able to ask straight away. Rotating the screen must not reset the wait.

When a code request succeeds today, the "0000" branch of smsHandler does one thing: it writes the session id to shared preferences. Nothing on the screen changes. The other branch at least shows the server's detail text, so the success case is the only quiet one. A user who has been told nothing will naturally press the button again.

A second press is not harmless. loadSms builds a new model and posts it every time, with no memory of an earlier request. Each successful reply then overwrites the same "sessionId" entry, which commit reads back for the change request. If the first message arrives after the second request, the user may type a code that belongs to a session no longer stored. Whether the server accepts that pairing still has to be checked, but the screen should not lead people into it.

Take the username alice with two presses five seconds apart, both answered with "0000". Under the present lines two posts go out and saveString runs twice, with the second session id replacing the first. Under the new lines the first reply disables the button and its label becomes "60s". About five seconds later it reads "55s", a press does nothing, and the stored session stays the one that goes with the first code.

I start the wait in the "0000" branch and not when the request is sent. A refused username or a broken connection sends no code, so there is nothing to wait for, and making someone sit through a minute after a typo would be worse than what they have now. Because the call sits only in that branch, every other reply leaves the button as it was.

The wait belongs to a username, not to the screen. Someone may enter a colleague's valid name by mistake, be granted a code, notice the error and correct the field. A plain timer would lock them out for the rest of the minute. So I compare the current text of the name field with the name the code was granted for, and only a match counts as waiting. A TextWatcher on the field runs that comparison after every change, so the button frees itself as soon as the name differs and goes back to counting if the old name is typed again.

To know which name was granted, loadSms has to remember the one it sent. Reading the field when the reply arrives would be simpler, but the field could have changed by then. I keep smsRequestUser separate from smsWaitUser because a request that is later refused must not disturb a wait that is already running for another name.

For the clock I store a deadline taken from SystemClock.elapsedRealtime() and not a counter that is decremented. A counter drifts when callbacks are late and has to be paused and resumed by hand. With a deadline, every refresh works out the truth from scratch, and changing the device's time has no effect on it. CountDownTimer was the other candidate, but it would need cancelling and rebuilding whenever the name changes or the activity is recreated, while one refresh method covers all those cases.

The rounding deserves care. The seconds are rounded up, so the button never shows "0s" while still disabled. If the reply arrives at 500000 ms, the deadline is 560000. At 517700 there are 42300 ms left, the label is "43s", and the next refresh is set 300 ms later, when exactly 42000 remain and the label becomes "42s". At 560000 nothing is left, the condition left > 0 fails, the button is enabled and its own label returns.

Rotation recreates the activity, and without help the fresh instance would offer the button again. I save the name and the deadline in the instance state and read them back after super.onRestoreInstanceState, since by then the name field should have its text again and the comparison can match. The refresh there runs whether or not a wait was saved, which is cheap and leaves the button in the right state either way.

The ticking callback holds the activity, so it must not outlive it. onDestroy removes it and sets smsBtn to null, and refreshSmsButton returns at once when smsBtn is null. That also covers a reply that lands after the screen has gone: the session id is still saved as it is now, and no new callback is scheduled. The cost is that a reply which arrives at an instance already replaced by rotation starts no wait on the new one. I accept that, because the result is simply today's behaviour.

Only one wait is remembered. If a code is granted for alice and then for bob, the wait is bob's, and going back to alice makes the button available even if her minute is not over. I could keep a map of names, but the stored session is also only the latest one, so tracking the latest grant matches what the rest of the flow keeps.

I fetch the button in initView with findViewById and hold it as a TextView. The view is very likely a Button, and TextView is enough for what I need: its text and its enabled state. The layout should be checked to confirm it is a text view of some kind. The original label is read from the view at that point, so the wording stays wherever the layout defines it. The countdown itself is a number followed by "s", which needs no new string resource.

Nothing changes for the way in. The login screen starts this activity with a plain intent carrying no extras, and a test already pins that the class is the target; both hold as before. The request bodies, the endpoints and the "sessionId" key are also untouched, so the server sees the same messages, only fewer needless repeats.

Tests should pin the boundaries. After a "0000" reply the button is disabled and shows "60s"; after any other code, or a failed transport, it stays enabled with its own label. Changing the name frees it and restoring the name blocks it again with the time that is really left. Recreating the activity mid-wait keeps the deadline, and once the deadline has passed the label and the enabled state are back. Destroying the activity during a wait should leave no callback pending.

@@ -5,17 +5,24 @@
  * arrive as Messages on smsHandler and handler respectively; each handler first hides the progress
  * dialog shown before its request. A successful SMS reply stores the server's session id in shared
  * preferences under "sessionId", and commit reads it back, so the change request carries that
- * session only if a code request has succeeded first.
+ * session only if a code request has succeeded first. That reply also starts a wait during which
+ * the SMS button is disabled and counts down the seconds; the wait applies only to the username
+ * the code was granted for, and it survives recreation of the activity.
  */
 package com.neu.preaccept.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +55,32 @@
     @BindView(R.id.pwd_confirm_pwd)
     EditText confirmPwd;
 
+    /**
+     * How long the SMS button stays disabled after a code has been granted.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_WAIT_USER = "smsWaitUser";
+    private static final String STATE_SMS_WAIT_UNTIL = "smsWaitUntil";
+
+    /**
+     * The button that asks for a code; null once the activity is destroyed.
+     */
+    private TextView smsBtn;
+    /**
+     * The button's own label, put back when the wait is over.
+     */
+    private CharSequence smsBtnLabel;
+    /**
+     * The username sent with the latest code request, whether or not it is granted.
+     */
+    private String smsRequestUser;
+    /**
+     * The username the latest code was granted for, and the end of its wait on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private String smsWaitUser;
+    private long smsWaitUntil;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_login_password;
@@ -59,6 +92,27 @@
         // action bar.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+
+        smsBtn = (TextView) findViewById(R.id.login_sms_btn);
+        smsBtnLabel = smsBtn.getText();
+        // The wait belongs to one username, so every change of the name decides anew whether the
+        // button is available.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
     }
 
     @Override
@@ -74,6 +128,32 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_WAIT_USER, smsWaitUser);
+        outState.putLong(STATE_SMS_WAIT_UNTIL, smsWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the username back first, so the refresh compares against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsWaitUser = savedInstanceState.getString(STATE_SMS_WAIT_USER);
+        smsWaitUntil = savedInstanceState.getLong(STATE_SMS_WAIT_UNTIL);
+        refreshSmsButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; without the button it starts no countdown.
+        if (smsBtn != null) {
+            smsBtn.removeCallbacks(smsTicker);
+            smsBtn = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.login_sms_btn, R.id.pwd_btn})
@@ -150,6 +230,8 @@
         ForgetPwdSmsModel model = new ForgetPwdSmsModel();
         model.setMethod("callbackpasswd/code");
         model.setUsername(username);
+        // Kept for the reply, because the field may hold another name by the time it arrives.
+        smsRequestUser = username;
         OkHttpUtils.getInstance(this).post(Const.WEB_HOST + "callbackpasswd/code", model, smsHandler);
     }
 
@@ -169,6 +251,45 @@
     }
 
     /**
+     * Starts the wait for the username of the latest code request, replacing any earlier wait.
+     */
+    private void startSmsWait() {
+        smsWaitUser = smsRequestUser;
+        smsWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        refreshSmsButton();
+    }
+
+    /**
+     * Brings the SMS button in line with the wait and the entered username. While the wait
+     * applies, the button is disabled, shows the seconds left and is refreshed again when that
+     * number changes; otherwise it is enabled with its own label.
+     */
+    private void refreshSmsButton() {
+        if (smsBtn == null) {
+            return;
+        }
+        smsBtn.removeCallbacks(smsTicker);
+        long left = smsWaitUntil - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && name.getText().toString().equals(smsWaitUser);
+        smsBtn.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the button never shows zero while it is still disabled.
+            long seconds = (left + 999) / 1000;
+            smsBtn.setText(seconds + "s");
+            smsBtn.postDelayed(smsTicker, left - (seconds - 1) * 1000);
+        } else {
+            smsBtn.setText(smsBtnLabel);
+        }
+    }
+
+    private final Runnable smsTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmsButton();
+        }
+    };
+
+    /**
      * Handles the reply to the code request: msg.what tells whether the transport succeeded and
      * msg.obj is parsed as the JSON body.
      */
@@ -179,10 +300,12 @@
             if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                 Gson gson = new Gson();
                 LoginSmsBean b = gson.fromJson(msg.obj.toString(), LoginSmsBean.class);
-                // With code "0000" the session id is saved for commit to send; any other code
-                // shows the server's detail text and returns focus to the username field.
+                // With code "0000" the session id is saved for commit to send and the wait before
+                // the next code starts; any other code starts no wait, shows the server's detail
+                // text and returns focus to the username field.
                 if ("0000".equals(b.getCode())) {
                     SharePrefUtil.saveString(LoginPasswordActivity.this, "sessionId", b.getSessionID());
+                    startSmsWait();
                 } else {
                     SnackBarUtil.show(name, b.getDetail());
                     name.requestFocus();
